Files that belong together cannot be opened as one Eclipse project today. The helper that makes a project for a file links just that one file. Adding further links by hand goes wrong when two files from different directories have the same name, because the second link silently replaces the first.

We want to pass a name prefix and several files and get one new project linking all of them, with the links returned in the order given. Files with clashing names must all stay reachable under distinct, recognisable names. An empty set of files should be refused. Existing single-file behaviour must not change.

The convenience path here is built around one file. It takes the extension of `folder.getName()` as the project name prefix, calls `createProject(projectName)`, and returns the single link made by `createFileLink(folder, project)`. Someone with a model and its companion files gets one project per file, or has to create a project and loop over `createFileLink` themselves.

That loop has a trap. `createFileLink` names the link with `file.getName()` only and passes `IResource.REPLACE` to `createLink`. The directory plays no part in the name, so two files called the same thing in different directories compete for one resource. The later call wins, nothing is thrown, and the caller holds two `IFile` handles for the same path in the project.

Take `/a/model.xml` and `/b/model.xml` linked into one project. Under the present lines both calls resolve to `model.xml`, and after the second call that resource points at `/b/model.xml`; the first file is no longer linked at all. With the new method the first link is `model.xml`, the second is `model (2).xml`, and the returned list holds them in that order. A third file of the same name becomes `model (3).xml`.

I add the feature as a `createProject` that takes a prefix and a collection of files. Deriving the prefix from an extension makes sense for one file but not for a mixed set, so the caller supplies it, and it goes straight to the `createProject` call that already accepts a prefix. Returning `List<IFile>` lets the caller match each link to its input by position, which matters precisely when a link has been renamed. The project itself can be reached from any of the returned files.

I considered changing `createFileLink` so that it always picks a free name. That would alter what its callers get: linking the same file into the same project again would produce a second, numbered resource where today it refreshes the first one. Replacing is a reasonable contract for that method, so I leave it and put the choice of name in the new path. The public method keeps its two null checks and delegates to a private variant that takes the link name, which for it is still `file.getName()`. Both paths therefore share the same `createLink` call, and `REPLACE` is harmless in the new one because the name has been found free beforehand.

Choosing the name needs some care. The number goes before the extension, because editors are probably picked by extension and `model.xml (2)` would lose that association. I split at the last dot only when it is not the first character, so a name such as `.settings` counts as all base and becomes `.settings (2)`, not ` (2).settings`. A name without any dot simply gets the number at the end.

The clash test compares against `project.members()` and ignores case. An exact lookup would consider `Model.xml` free beside `model.xml`, and on a case-insensitive file system the workspace probably refuses the second one as a case variant. Ignoring case everywhere costs an unneeded number now and then on other systems, but gives the same names on every platform. Asking the project also covers resources that did not come from the input, such as the description file that a new project probably contains. Scanning the members for each candidate is quadratic, which is fine for the handful of files one opens together.

Bad input should not leave an empty project lying in the workspace. Copying the collection with `ImmutableList.copyOf` rejects a null collection or a null entry before `createProject` runs, and it also fixes the contents for the rest of the call. An empty collection is refused with an `IllegalArgumentException`, since an empty result would give the caller no handle on the project just made. Guava is already used for `Preconditions` and `Strings`, so the extra import brings in no new library.

A failure halfway, for instance when one of the files does not exist on disk, raises the `CoreException` from `createLink` and leaves the project with the links made so far. The single-file path also creates its project before linking, so it has the same property. I keep the two consistent here and do not add a clean-up that deletes projects, because a deletion can fail in its own right and hide the original error.

A test should link two files of the same name from different directories and check the names `model.xml` and `model (2).xml`, each link's location, and the order of the list. Further cases are `Model.xml` beside `model.xml`, a name with no extension, a name with a leading dot, and an empty or null-containing collection that leaves the number of workspace projects unchanged. One more should pin that two plain `createFileLink` calls with the same file name still end in a single resource pointing at the second file.

@@ -2,10 +2,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import eu.zenladex.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
@@ -41,6 +45,35 @@
 		IProject project = createProject(projectName);
 		
 		return createFileLink(folder, project);
+	}
+	
+	/**
+	 * Creates an Eclipse project of default nature containing a link to each of
+	 * the specified files. Files sharing a name are all kept: the later ones are
+	 * linked under a numbered name, such as "model (2).xml".
+	 * 
+	 * @param prefix
+	 *            prefix of the project name.
+	 * @param files
+	 *            the files which will be linked in the newly created project; at
+	 *            least one is required.
+	 * @return the newly created Eclipse files, in the order of the linked files.
+	 * @throws CoreException
+	 *             if the project or one of the links cannot be created.
+	 * 
+	 */
+	public static List<IFile> createProject(final String prefix, final Collection<File> files) throws CoreException {
+		// Copied first, so that a null entry is refused before any project is created.
+		List<File> linkedFiles = ImmutableList.copyOf(files);
+		Preconditions.checkArgument(!linkedFiles.isEmpty(), "At least one file is required");
+		
+		IProject project = createProject(prefix);
+		List<IFile> links = new ArrayList<IFile>(linkedFiles.size());
+		for (File file : linkedFiles) {
+			links.add(createFileLink(file, project, findFreeName(file.getName(), project)));
+		}
+		
+		return links;
 	}
 	
 	/**
@@ -92,7 +125,12 @@
 		Preconditions.checkNotNull(file);
 		Preconditions.checkNotNull(project);
 		
-		IFile eclipseFile = project.getFile(file.getName());
+		return createFileLink(file, project, file.getName());
+	}
+	
+	private static IFile createFileLink(final File file, final IProject project, final String linkName)
+			throws CoreException {
+		IFile eclipseFile = project.getFile(linkName);
 		// REPLACE lets the link overwrite a resource of the same name already in the project; the
 		// file itself is not copied.
 		eclipseFile.createLink(file.toURI(), IResource.REPLACE, null);
@@ -100,6 +138,31 @@
 		return eclipseFile;
 	}
 	
+	private static String findFreeName(final String name, final IProject project) throws CoreException {
+		// A dot in first position starts a hidden file name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		
+		String candidate = name;
+		for (int i = 2; hasMember(candidate, project); i++) {
+			candidate = base + " (" + i + ")" + extension;
+		}
+		
+		return candidate;
+	}
+	
+	private static boolean hasMember(final String name, final IProject project) throws CoreException {
+		// Case is ignored because some file systems do not tell such names apart.
+		for (IResource member : project.members()) {
+			if (member.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private EclipseProjectUtils() {
 	}
 }
